The dialog base class can only tell one party that it closed. setCloseListener keeps a single listener, so when a screen and the code that opened it both need the close, the second registration silently replaces the first. The notice is also not reliable: calling dismiss twice, or calling close after the user has already cancelled with back or an outside touch, reports the close again. Several independent listeners should be able to subscribe and unsubscribe. Each showing should be reported exactly once with the current buttonId. The existing single-listener calls must keep working as they do now.

Today the fragment holds one IDismissListener in onCloseListener. The dismiss override calls super.dismiss(), removes the fragment from ActionContainerSet and then calls onCloseListener.onDismiss(getDialog(), buttonId). onCancel does the same after super.onCancel(dialog). setCloseListener just assigns the field, and its own comment says another call replaces the previous listener. Anything that wants to hear about the close has to share that one slot.

That slot is already contested. Some subclasses probably register their own listener to react to the close. The code that opens the dialog may also want to know when it goes away, to restore a floating view or move to the next step. Whoever calls setCloseListener last wins, and the loser gets no error. It simply never hears the close. Take setCloseListener(A) followed by setCloseListener(B). When the dialog is dismissed with buttonId still at BUTTON_NEUTRAL, B gets (dialog, BUTTON_NEUTRAL) and A gets nothing. What I want is for A to stay registered through setCloseListener and B to be added beside it, so that A and then B each get (dialog, BUTTON_NEUTRAL).

The second weakness is how often the notice fires. The dismiss override notifies on every call. Nothing remembers that the close has already been reported. If a subclass calls close() from a button and something else calls dismiss() afterwards, the listener runs twice. The cancel path is worse. A back press or outside touch goes through onCancel, which notifies. If code then calls close() on the fragment it still holds, our dismiss notifies a second time for the same showing. DialogFragment's own dismiss probably does nothing on that second call, so the duplicate comes only from our override. A listener that counts steps or starts the next screen on close will act twice.

I see a few ways to address the first part. One is to make setCloseListener chain listeners instead of replacing them. That silently changes what today's callers get, and it breaks code that relies on replacement. One subclass decides things based on getCloseListener() being null, so that getter must keep meaning "the listener given to setCloseListener". Another way is a composite listener that callers build themselves. That pushes the bookkeeping onto every caller and does nothing about the double notice. So I keep setCloseListener and getCloseListener exactly as they behave now. I add a separate public addCloseListener and removeCloseListener backed by a list, and both dismiss paths go through one private helper. Callers do have to use these method names, so they are the public face of the change.

The helper owns both policies. First it checks a closeNotified flag and returns at once if the current showing has already been reported. Otherwise it sets the flag. It takes a snapshot of the primary listener and a copy of the added ones, and reads getDialog() once. It then notifies the primary first and the added listeners in the order they were added. Putting the primary first keeps today's single listener seeing the close no later than it does now. Walking a copy means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during the callback is not told about the close that is already in progress.

Duplicates need care. addCloseListener ignores null and ignores a listener that is already in the list. A listener can still end up both as the primary and in the list. For example, it is added first and later passed to setCloseListener. The helper therefore skips any added listener that is the same object as the primary snapshot, so nobody is told twice. removeCloseListener accepts either kind. If the argument is the primary it clears onCloseListener, and it also removes the argument from the list. That gives callers one way to unsubscribe no matter how they subscribed. setCloseListener(null) still clears only the primary, as it does now.

The flag has to be reset, or a fragment shown a second time would never report again. show(Activity) is the entry point the class offers, so it clears closeNotified before it registers in ActionContainerSet and commits the add. Some fragments are probably attached another way, for instance a child page placed with a fragment transaction. The flag starts false at construction, so their first close is still reported. Any further closes are suppressed until show(Activity) clears the flag.

I keep ActionContainerSet.get().remove(this) unconditional in both dismiss and onCancel. Removing an entry that is already gone should be harmless. Making it depend on the flag would change container bookkeeping that the task does not touch, and a fragment registered again by a later show still needs to be removed. Only the listener notice becomes once per showing.

The listener still receives getDialog() read after super.dismiss() or super.onCancel(), as now. The helper reads it once so that every listener gets the same object. buttonId is read at notification time, again for each listener. A subclass that assigns buttonId before calling dismiss still controls what everyone sees, as the field's comment promises.

The field order matters in this class. mLayoutParams is initialised through the overridable getDefaultLayoutParams during field initialisation. I declare the new list and flag above mLayoutParams, next to onCloseListener, so they already exist before that initialiser runs. Subclass overrides never touch them anyway. I write the list as new ArrayList<IDismissListener>() rather than with the diamond, to match the explicit style of the file. I add the java.util.ArrayList and java.util.List imports after the theme imports.

Several comments become false and need mending. The class header says dismiss and onCancel report buttonId to the optional IDismissListener. The buttonId comment says it is passed to the close listener on every dismiss and cancel. The comments inside dismiss and onCancel describe a single listener called every time. The setCloseListener comment says only one listener is held. All of these now describe the primary slot plus the added listeners, notified once per showing.

Here is the second example under the present lines. Call show(activity) with listener A set, let the user press back, then call close(). onCancel gives A (dialog, BUTTON_NEUTRAL), and close() leads to dismiss, which gives A (dialog, BUTTON_NEUTRAL) again. Under the new lines, onCancel notifies A once and sets closeNotified. The later dismiss still removes the fragment from the set, but the helper returns early, so A hears the close exactly once. If show(activity) is called again, the flag is cleared and the next close is reported normally.

A test should pin down several things. With setCloseListener(A) and addCloseListener(B), one dismiss calls A before B with the same dialog and buttonId. Two dismiss calls, or a cancel followed by dismiss, notify each listener once. A listener that is both the primary and added is called once. removeCloseListener works for both kinds. A listener that removes itself inside its callback causes no exception. After a fresh show, the next close is reported again. The test should also check that getCloseListener() still returns only what setCloseListener set and stays null when listeners are only added, because existing code branches on that.

@@ -3,7 +3,8 @@
  * and the base wires a cancel button, title, logo and close button, sizes and places the window
  * from the theme, and resolves resources by name through ResLoader. show registers the fragment in
  * ActionContainerSet and adds it to the activity's fragment manager; dismiss and onCancel both
- * remove it and report buttonId to the optional IDismissListener. Page actions go to the
+ * remove it and report buttonId, once per showing, to the IDismissListener given to
+ * setCloseListener and to any listeners added with addCloseListener. Page actions go to the
  * IActionListener given to setActionListener, with this fragment passed as the container. The
  * window helpers read getDialog() and do nothing while it is null.
  */
@@ -37,6 +38,9 @@
 import com.cyvera.theme.ITheme;
 import com.cyvera.theme.YJThemeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YJBaseFragment extends DialogFragment implements IActionContainer, IResourceStore {
     /**
      * Argument key that subclasses read through getArguments(key, default) to pick which title-bar
@@ -45,12 +49,22 @@
     public static final String KEY_BUTTON = "IActionContainer.button";
     private static final String ARGUMENT_USER_INFO = "Fragment_Argument_UserInfo";
     /**
-     * Passed unchanged to the close listener on every dismiss and cancel; it stays BUTTON_NEUTRAL
-     * unless a subclass assigns it.
+     * Passed unchanged to every close listener when a showing is first dismissed or cancelled; it
+     * stays BUTTON_NEUTRAL unless a subclass assigns it.
      */
     protected int buttonId = DialogInterface.BUTTON_NEUTRAL;
     protected IActionListener actionListener;
     private IDismissListener onCloseListener;
+    /**
+     * Listeners registered with addCloseListener, notified after onCloseListener in the order they
+     * were added.
+     */
+    private final List<IDismissListener> extraCloseListeners = new ArrayList<IDismissListener>();
+    /**
+     * Set once the close listeners have been told about the current showing, so a second dismiss
+     * or a dismiss after a cancel does not report again; show clears it.
+     */
+    private boolean closeNotified = false;
 
     private IActionContainer parentContainer;
     private boolean showCloseButton = true;
@@ -532,24 +546,22 @@
     @Override
     public void dismiss() {
         // Each explicit dismiss, including close() and the close buttons, removes this fragment
-        // from the container set and calls the listener with the current buttonId.
+        // from the container set; the close listeners hear the current buttonId only the first
+        // time a showing is dismissed or cancelled.
         super.dismiss();
         ActionContainerSet.get().remove(this);
-        if (onCloseListener != null) {
-            onCloseListener.onDismiss(getDialog(), this.buttonId);
-        }
+        notifyCloseListeners();
 
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel, such as back or an outside touch, also undoes the registration made in show
-        // and notifies the close listener with the current buttonId.
+        // and notifies the close listeners with the current buttonId, unless this showing has
+        // already been reported.
         super.onCancel(dialog);
         ActionContainerSet.get().remove(this);
-        if (null != onCloseListener) {
-            onCloseListener.onDismiss(getDialog(), this.buttonId);
-        }
+        notifyCloseListeners();
     }
 
     @Override
@@ -571,6 +583,8 @@
     }
 
     public void show(Activity activity) {
+        // A new showing is reported to the close listeners again, even if an earlier one was.
+        closeNotified = false;
         // Registered before the add transaction so the set holds the fragment while the commit is
         // pending. dismiss or a cancel removes it.
         if (isAddContainerSet()) {
@@ -583,14 +597,56 @@
 
 
     /**
-     * Only one listener is held; setting another replaces the previous one.
+     * Only one listener is held through this method; setting another replaces the previous one.
+     * Listeners added with addCloseListener are kept and notified after this one.
      */
     public void setCloseListener(IDismissListener listener) {
         onCloseListener = listener;
     }
 
+    /**
+     * Returns only the listener given to setCloseListener, never one added with addCloseListener.
+     */
     public IDismissListener getCloseListener() {
         return onCloseListener;
     }
 
+    /**
+     * Registers a further listener told about each showing's dismiss or cancel, after the one
+     * given to setCloseListener. A null or already added listener is ignored.
+     */
+    public void addCloseListener(IDismissListener listener) {
+        if (listener == null || extraCloseListeners.contains(listener)) return;
+        extraCloseListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was given to setCloseListener or to addCloseListener.
+     */
+    public void removeCloseListener(IDismissListener listener) {
+        if (listener == null) return;
+        if (listener == onCloseListener) {
+            onCloseListener = null;
+        }
+        extraCloseListeners.remove(listener);
+    }
+
+    private void notifyCloseListeners() {
+        if (closeNotified) return;
+        closeNotified = true;
+        // Snapshots are taken first so a listener may remove itself or add another while being
+        // notified; one added during the callbacks is not told about this close.
+        IDismissListener primary = onCloseListener;
+        List<IDismissListener> listeners = new ArrayList<IDismissListener>(extraCloseListeners);
+        Dialog dialog = getDialog();
+        if (primary != null) {
+            primary.onDismiss(dialog, this.buttonId);
+        }
+        for (IDismissListener listener : listeners) {
+            // A listener both set and added is told only once.
+            if (listener == primary) continue;
+            listener.onDismiss(dialog, this.buttonId);
+        }
+    }
+
 }
